Poster images are assigned to posters purely by where their img tag stands: each image goes to the most recent Cheap tag before it. Its own icheapid is read and then ignored. If the reply lists an image under the wrong poster, or gathers images into a block apart from the posters, the pictures end up on the wrong poster. An img tag before any Cheap tag even breaks parsing. The parser should honour the poster id each image carries, wherever that poster appears in the reply, and use document order only when the id gives no answer.

Today the parse walks the reply once. A Cheap tag creates a SupermarketPoster and a fresh imageList, attaches that list to the poster, and adds the poster to posterList. Every img tag after it builds a PosterImageInfo and appends it to whatever imageList currently is. The comment there already admits the weakness: the image's icheapid is stored but never compared with anything. imageList starts as null, so an img tag before the first Cheap tag reaches imageList.add on a null reference and throws, and the whole reply is lost instead of just one image.

The wanted behaviour is that an image joins the poster its own icheapid names. Because an image can refer to a Cheap tag that appears later in the document, I cannot decide where it belongs at the moment I read it. So the walk will only record images. Each record holds the PosterImageInfo, the icheapid it declares, and the id and list of the poster that was current when it was read. The images are then distributed after END_DOCUMENT, when every poster id is known. A small private static holder class keeps those four values together, which reads better than four parallel lists.

I also considered placing an image straight away when its id matches a poster already seen, and holding only the unknown ones back. That splits the logic between two places and still needs the post-walk pass for forward references. A single pass after the walk is simpler to read and to test. Posters need a lookup from id to image list. I keep a Map from icheapid to the list handed to setImageInfoList, filled when each Cheap tag with a non-empty id is read. That means one new import for java.util.Map, since HashMap is already imported. I deliberately do not fetch the list back from the poster, because the file only ever sets it. Holding the reference I created is enough: the poster shares it, so anything added later shows up on the poster, as it does today.

The rule for each image runs in order. If its icheapid is non-empty and differs from the id of the poster current when it was read, and the map knows that id, the image goes to the named poster. Otherwise it goes to the list that was current when it was read, which is exactly today's placement. If that list is null, meaning no Cheap tag preceded the image and its id names nothing, the image is dropped. Checking the current poster's id first matters for duplicated ids. If two Cheap tags share an id, the map keeps the later one. An image sitting under the first of them with that same id should stay there, not jump to the duplicate.

Example one: Cheap icheapid 7, img icheapid 7, Cheap icheapid 8, img icheapid 7. Today poster 7 gets the first image and poster 8 gets the second. With the new rule both images land on poster 7 and poster 8 has an empty list. Example two: img icheapid 9 followed by Cheap icheapid 9. Today the img tag hits the null imageList and parsing aborts with a NullPointerException. Afterwards poster 9 carries that one image.

For a well-formed reply, where every img tag follows its own Cheap tag, nothing changes. Each image's id equals the current poster's id, so it goes to the current list. Since records are processed in document order, the order of images within a poster is the same as now. The message flow stays as it is: one MSG_PARSE_RESULT_SUCCESSFUL with the SupermarketData, or MSG_NET_CONN_FAIL with desc on a failing code. The test that takes the first message's obj as SupermarketData still gets that. The photo view activity constructs the request exactly as before, so the constructor and the handler contract are untouched.

Two changes a caller could notice come only from replies that are inconsistent today. A mismatched image now moves to the poster it names. An orphan image with an unknown id before any Cheap tag is silently skipped instead of crashing the parse. An image with an empty icheapid keeps the document-order rule, which is the only information there is for it.

Several comments become false and have to be mended. The file header says each following img tag is appended to the latest poster. The comment on imageList says img tags depend on a preceding Cheap tag. The comment beside setImageInfoList says later img tags fill the poster through the shared reference; it is now the post-walk distribution that does so. The remark on the img branch about the id never being compared goes away, replaced by one explaining that placement waits for all posters. The remark that posters without dates or images are kept stays true.

A test should pin down the forward reference (img before its Cheap ends up on that poster), the cross reference from example one, and an img tag before any Cheap with an unknown id (no exception, no image anywhere). It should also cover an ordinary reply whose image lists and their order match what the parser produces now, and the duplicate-id case where an image stays with the first of two posters sharing its id.

@@ -1,7 +1,8 @@
 /*
  * Builds a single SupermarketData from a poster reply. Each Cheap tag starts a SupermarketPoster
- * with its id and optional dates, and each following img tag is appended to the image list of the
- * latest poster. A MarketItem tag supplies the logo. The result is posted with
+ * with its id and optional dates. Each img tag joins the poster its icheapid names, wherever that
+ * Cheap tag stands; without such a match it joins the latest poster before it, and is dropped if
+ * there is none. A MarketItem tag supplies the logo. The result is posted with
  * MSG_PARSE_RESULT_SUCCESSFUL, or desc with MSG_NET_CONN_FAIL when the code is non-empty and not
  * "1".
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,14 @@
 public class SupermarketPosterRequest extends BaseApiRequest {
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	// An img tag as read, together with the poster that was current when it appeared.
+	private static class PendingImage {
+		PosterImageInfo info;
+		String posterId;
+		String currentPosterId;
+		List<PosterImageInfo> currentList;
+	}
 	
 	public SupermarketPosterRequest(Context context, Handler handler, String url, HashMap<String,String> param) {
 		super(context, handler, url, param);
@@ -50,9 +60,12 @@
 			SupermarketData smd = new SupermarketData();
 			List<SupermarketPoster> posterList = new ArrayList<SupermarketPoster>();
 			SupermarketPoster poster = null;
-			// imageList always refers to the list of the most recent Cheap tag, so img tags depend
-			// on a Cheap tag appearing before them.
+			// imageList always refers to the list of the most recent Cheap tag; it is only the
+			// fallback for img tags whose own icheapid names no other poster.
 			List<PosterImageInfo> imageList = null ;
+			String currentPosterId = null;
+			Map<String, List<PosterImageInfo>> imageListsById = new HashMap<String, List<PosterImageInfo>>();
+			List<PendingImage> pendingImages = new ArrayList<PendingImage>();
 			
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				String tagName = parser.getName();
@@ -62,10 +75,14 @@
 					if("Cheap".equals(tagName)) {
 						poster = new SupermarketPoster();
 						imageList = new ArrayList<PosterImageInfo>();
-						// The list is attached before any image is added, so later img tags fill
-						// this poster through the shared reference.
+						// The list is attached before any image is added, so images placed after
+						// the walk fill this poster through the shared reference.
 						poster.setImageInfoList(imageList);
-						poster.setPosterId(parser.getAttributeValue(null, "icheapid"));
+						currentPosterId = parser.getAttributeValue(null, "icheapid");
+						poster.setPosterId(currentPosterId);
+						if(!TextUtils.isEmpty(currentPosterId)) {
+							imageListsById.put(currentPosterId, imageList);
+						}
 						String startDateString = parser.getAttributeValue(null, "cstartdate");
 						String endDateString = parser.getAttributeValue(null, "cendtdate");
 						if(!TextUtils.isEmpty(startDateString)) {
@@ -85,18 +102,38 @@
 						posterList.add(poster);
 					} else if("img".equals(tagName)) {
 						PosterImageInfo imageInfo = new PosterImageInfo();
-						// The image's own icheapid is stored as read and is not compared with the
-						// current poster; document order alone decides which poster it joins.
-						imageInfo.setPosterId(parser.getAttributeValue(null, "icheapid"));
+						// The image is placed once all posters are known, so its icheapid may
+						// refer to a Cheap tag anywhere in the reply.
+						PendingImage pending = new PendingImage();
+						pending.info = imageInfo;
+						pending.posterId = parser.getAttributeValue(null, "icheapid");
+						pending.currentPosterId = currentPosterId;
+						pending.currentList = imageList;
+						imageInfo.setPosterId(pending.posterId);
 						imageInfo.setImgId(parser.getAttributeValue(null, "imgid"));
 						imageInfo.setImgUrl(parser.getAttributeValue(null, "cimgurl"));
-						imageList.add(imageInfo);
+						pendingImages.add(pending);
 					} else if("MarketItem".equals(tagName)) {
 						smd.setLogoUrl(parser.getAttributeValue(null, "clogolist"));
 					}
 					break;
 				}
 				eventType = parser.next();
+			}
+			// Each image joins the poster its icheapid names. When that id is empty, unknown or
+			// already the current poster's, it stays with the most recent Cheap tag before it;
+			// an image with neither is dropped.
+			for(PendingImage pending : pendingImages) {
+				List<PosterImageInfo> target = pending.currentList;
+				if(!TextUtils.isEmpty(pending.posterId) && !pending.posterId.equals(pending.currentPosterId)) {
+					List<PosterImageInfo> named = imageListsById.get(pending.posterId);
+					if(named != null) {
+						target = named;
+					}
+				}
+				if(target != null) {
+					target.add(pending.info);
+				}
 			}
 			// Attached after the walk, and posters without dates or images are kept.
 			smd.setPosterList(posterList);
